A job alert carries a country code and a newsletter opt-in, but callers can do little with them once the alert exists. There is no way to read the country code back at all; it appears only inside the debug string. Neither the country nor the opt-in can be changed afterwards, unlike frequency, active flag, language, email and source.

Screens that edit an alert should be able to show and update the alert's country and let the user switch the newsletter opt-in. The country must stay non-null, as it is at construction.

The class stores eight fields. For most of the delivery settings it exposes a getter and a setter: frequency, active flag, language code, email and job agent source. The search criteria has only a getter, and that fits, since it is the identity of the alert. The country code has neither. It is checked for null in the constructor and takes part in `toString`, `hashCode` and `equals`, but no code outside the class can read it. The newsletter flag has `isSignUpToNewsletter` but no setter, so an alert built with the opt-in off keeps it off. The only workaround is to build a whole new instance with all eight arguments.

This gap is real for editing flows. The create-alert presenter already changes an existing alert in place, calling `setEmail`, `setJobAgentSource`, `setFrequency`, `setActive` and `setLanguageCode` one after another. A newsletter checkbox or a country switch would have nowhere to go. The edit activity reads the frequency, active flag and language from the alert but cannot read the country.

I want a country getter and setter placed next to the language pair, and a newsletter setter next to the existing `isSignUpToNewsletter`. The country setter mirrors `setLanguageCode` exactly. It calls `Intrinsics.checkParameterIsNotNull(countryCode, "<set-?>")` before assigning, so the non-null rule the constructor sets for `countryCode` cannot be broken later. The newsletter setter takes a plain boolean, like `setActive`, and needs no check.

I considered a single method that sets country and language together, since they usually travel as a pair. The file's pattern is one plain setter per field, though, and callers already set the language on its own. A combined method would be a second way to change the language with its own rules. Separate accessors keep the class uniform and add no new concepts.

Equality and hashing already cover both fields, and the header comment warns that any setter changes them. That warning still holds and now applies to two more setters. I extend the sentence that lists what can be changed, so the comment stays true. In `hashCode` the newsletter flag is the last term, added as 1 or 0 without a further multiply. Flipping the opt-in from false to true on an otherwise unchanged alert therefore raises the hash by exactly 1. Changing the country changes the country string's contribution, and that then passes through the remaining multiplications. Either way, an alert held in a hash set or used as a map key must not be changed through these setters, the same rule that already applies to the others.

Take an alert built the way the mapper builds it with mask 224: criteria, a frequency, active, country "de", language "de", then email and source null, and newsletter false. Today the country "de" can be recovered only by parsing `toString`, and the opt-in stays false for the life of the object. After the change, `getCountryCode()` returns "de". `setCountryCode("at")` makes it return "at", and the `toString` output then shows `countryCode=at`. `setSignUpToNewsletter(true)` makes `isSignUpToNewsletter()` return true, and the hash grows by 1. `setCountryCode(null)` throws from the null check, just as passing null for the country to the constructor does.

The mask constructor is unaffected. It still defaults the country to "" when bit 8 is set and the newsletter flag to false when bit 128 is set. A country set later to a real value simply replaces that "". Existing callers keep compiling, because nothing is renamed or removed. `getSearchCriteriaModel`, `getLanguageCode` and the other accessors keep their signatures.

A test should pin a few things down. `getCountryCode` returns the constructor's value. `setCountryCode` replaces it, and a null argument throws while leaving the old value in place. `setSignUpToNewsletter` round-trips through `isSignUpToNewsletter`. Two alerts that differ only in the opt-in are unequal, and their hashes differ by 1. Two alerts that differ only in the country become equal once one is set to the other's country.

@@ -2,9 +2,10 @@
  * Serializable job alert built from search criteria plus delivery settings: frequency, active
  * flag, country and language codes, email, a source string and a newsletter opt-in. The criteria,
  * country code and language code must be non-null; the other fields may be null or false.
- * Frequency, active flag, language, email and source can be changed through setters. Equality and
- * hashing cover all eight fields, so any such change alters both, and an alert must not be changed
- * while it sits in a hash-based collection.
+ * Frequency, active flag, country, language, email, source and the newsletter opt-in can be
+ * changed through setters; the country and language setters reject null just as the constructor
+ * does. Equality and hashing cover all eight fields, so any such change alters both, and an alert
+ * must not be changed while it sits in a hash-based collection.
  */
 package com.stepstone.base.domain.model;
 
@@ -44,6 +45,16 @@
           return this.isActive;
       }
 
+      public final void setCountryCode(String countryCode) {
+          // Throws on null, keeping countryCode non-null as the constructor requires.
+          Intrinsics.checkParameterIsNotNull(countryCode, "<set-?>");
+          this.countryCode = countryCode;
+      }
+
+      public final String getCountryCode() {
+          return this.countryCode;
+      }
+
       public final void setLanguageCode(String languageCode) {
           // Throws on null, keeping languageCode non-null as the constructor requires.
           Intrinsics.checkParameterIsNotNull(languageCode, "<set-?>");
@@ -68,6 +79,10 @@
 
       public final String getJobAgentSource() {
           return this.jobAgentSource;
+      }
+
+      public final void setSignUpToNewsletter(boolean signUpToNewsletter) {
+          this.signUpToNewsletter = signUpToNewsletter;
       }
 
       public final boolean isSignUpToNewsletter() {
